The status picker menu shows only a bare list of status labels. Nothing in it says what is being chosen, and a caller has no way to add that. Let a caller of CommerceStatusDropDownMenu optionally supply a title that appears above the statuses. The title should be plain text that cannot be chosen, should line up with the items, should stand out from them visually, and should be announced as a heading by screen readers. It must stay in place when the menu recomposes. Callers that pass no title must keep working unchanged and see the same menu as now.

The menu body does one thing today: it reads the view model's status options and emits one MenuItem for each. CommerceStatusDropDownMenu accepts a modifier, the view model, the expanded flag and the dismiss handler, and nothing in that list carries any text. Someone who opens the menu sees a set of statuses with no statement of what they belong to, and a screen that wants to say so has no way to pass the words in.

The cause is simply the signature, so that is where the need has to be met. I want one optional piece of text, supplied by the caller, because the caller knows the context and the language. Reading a fixed string resource inside the menu would be less work for callers, but it would put the same heading on every use and change what existing screens show.

The existing signature has to survive, since other code probably calls it with exactly seven arguments. I keep it as a thin method that forwards everything and passes null for the title. The body moves to an overload with a String in fifth place. The two differ in argument count, so passing a literal null is not ambiguous. The checks on viewModel and onDismissRequest still run at the top of the body, under the same method name, so a bad argument fails as it does now.

Putting the title after onDismissRequest is deliberate. The changed integer packs flags by argument position, and the title takes the next free slot, so modifier, viewModel, expanded and onDismissRequest keep the positions they already have. The forwarding method can therefore hand changed and defaults over untouched. The omitted-modifier bit also keeps its meaning, because the modifier is still the first argument.

The restart lambda is the place where this could go wrong quietly. It calls CommerceStatusDropDownMenu again with the captured arguments, and if it kept using the seven-argument form, the title would show on the first composition and vanish on the first restart. It has to call the longer form and pass the captured title. Passing it unconditionally is safe, because a null title restarts as a null title.

In the menu body the title comes before the options are read and is wrapped in its own replaceable group. The group is opened and closed whether or not there is a title, so the structure around the items stays the same when a title appears or disappears between compositions. Only the content of that one group changes. Emitting the title under a bare if would leave the runtime to reconcile a missing call ahead of the items.

I considered making the title another DropdownMenuItem that is switched off. It would take its padding and height from the component, but it would still be a menu item to accessibility services, most likely announced as a disabled choice. A heading is not a choice. MenuItem is also described as a label with a check mark when selected, and bending it to serve as a heading would blur what it is for.

So the title gets its own small composable, MenuTitle, built like its neighbours: a public entry that forwards to a private Content function, which opens a restart group, compares its argument and registers a restart lambda. It draws plain text with the caption size and the secondary text color, and bold weight sets it apart. No click handler is attached, so a tap on it selects no status and does not call the dismiss handler.

For alignment I use the content padding that the material library publishes for dropdown menu items, applied through the ordinary padding modifier. Writing my own number would work only until the library's value differs from it. A semantics modifier then marks the text as a heading. The small lambda behind it is created only when the title is actually drawn, so a skipped composition does not build one.

The Text call takes a bit mask saying which parameters are omitted. The title supplies the text, modifier, color, font size and font weight, which are bits 1, 2, 4, 8 and 32, together 47. With seventeen parameters the full mask is 131071, so the right value is 131024. This is worth checking by hand, because a bit left set would make Text ignore the padding or the weight without any error.

Take three status options and no title. Today the body emits three items. Afterwards the seven-argument call passes null, the title group opens and closes empty, and the same three items follow. With the title "Change status" and the same options, the new form emits that text and then the three items, whereas the present signature has no place for the text at all. With an empty option list and that title, the menu holds only the title, so I correct the comment that says an empty list gives no items.

The skipping logic can be followed with numbers too. MenuTitle is called with a changed value of 0, so the title is compared with the remembered one. On the first composition it counts as changed, dirty becomes 4, 4 under mask 11 gives 0, and the text is drawn. When an equal title comes round again, dirty is 2, the test matches, and the composable skips if the composer allows it. On a forced restart changed carries bit 0, so the masked value is 3 and the text is drawn again.

I treat null as the only sign for no title. An empty string is passed through and produces an empty text line, which is what the caller asked for, and quietly treating it as absent would hide a mistake in the caller's string. A long title gets no line limit, so it can wrap. I would rather leave that visible than cut off words the caller chose.

A compose test should pin down four things: the seven-argument form shows only the statuses, the longer form shows the title above them, the title is exposed as a heading with no click action, and the title is still there after the menu restarts. The last matters most, since it guards the restart lambda. Going from a null title to a text while the menu is open, and back again, is a useful further case for the group around the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a status picker from composables. A dropdown lists the view model's status options with
  * one item per status, showing its label and, for the selected status, a check mark. Choosing an
- * item runs a StatusSelectAction, which selects that status and then calls onDismissRequest. Each
+ * item runs a StatusSelectAction, which selects that status and then calls onDismissRequest. When
+ * the caller supplies a title, it is drawn above the items and cannot be chosen. Each
  * composable opens a restart group and compares its arguments with the previous composition to
  * decide whether to skip. On exit it registers a lambda that calls it again with the same
  * arguments. Remembered wrappers keep the dismiss and click handlers stable until the underlying
@@ -39,14 +40,30 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.runtime.Updater;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.material.MenuDefaults;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.text.font.FontWeight;
+import kotlin.jvm.functions.Function1;
 
 public final class CommerceStatusDropDownMenuKt {
+
+	/**
+	 * Shows the menu without a title. The changed and defaults bits mean the same in both forms,
+	 * so they are passed on as they are.
+	 */
+	public static final void CommerceStatusDropDownMenu(@Nullable androidx.compose.ui.Modifier modifier, @NotNull CommerceThreadDetailViewModel viewModel, boolean expanded, @NotNull Function0<Unit> onDismissRequest, @Nullable Composer composer, int changed, int defaults) {
+		CommerceStatusDropDownMenu(modifier, viewModel, expanded, onDismissRequest, null, composer, changed, defaults);
+	}
 
 	/**
 	 * The defaults bit 1 marks an omitted modifier, and changed carries per-argument change flags
-	 * in 3-bit slots.
+	 * in 3-bit slots. The title is drawn above the status items, and null means no title. It comes
+	 * after onDismissRequest so that the earlier arguments keep their slots.
 	 */
-	public static final void CommerceStatusDropDownMenu(@Nullable androidx.compose.ui.Modifier modifier, @NotNull CommerceThreadDetailViewModel viewModel, boolean expanded, @NotNull Function0<Unit> onDismissRequest, @Nullable Composer composer, int changed, int defaults) {
+	public static final void CommerceStatusDropDownMenu(@Nullable androidx.compose.ui.Modifier modifier, @NotNull CommerceThreadDetailViewModel viewModel, boolean expanded, @NotNull Function0<Unit> onDismissRequest, @Nullable String title, @Nullable Composer composer, int changed, int defaults) {
 		Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 		Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
 
@@ -115,7 +132,7 @@
 		Function0 finalDismiss = (Function0) cachedDismiss;
 		composerRestart.endReplaceableGroup();
 
-		// Menu body that emits one MenuItem per status option.
+		// Menu body that emits the title, if there is one, and then one MenuItem per status option.
 		final class DropdownItems extends Lambda implements TriFunction {
 			DropdownItems() {
 				super(3);
@@ -132,8 +149,17 @@
 						ComposerKt.traceEventStart(-1106818916, color, -1, "com.elbelia.forum.feature.commercethreaddetail.CommerceStatusDropDownMenu.<anonymous> (CommerceStatusDropDownMenu.kt:44)");
 					}
 
+					// The group is opened with or without a title, so the items keep their place
+					// when a title appears or goes away.
+					data.startReplaceableGroup(1530448217);
+					if (title != null) {
+						CommerceStatusDropDownMenuKt.MenuTitle(title, data, 0);
+					}
+
+					data.endReplaceableGroup();
+
 					// The options are read each time this body runs. An empty list gives a menu
-					// with no items.
+					// with no items, only the title if there is one.
 					Iterable<CommerceStatus> statusOptions = (Iterable) viewModel.getStatusOptions().getValue_2();
 					CommerceThreadDetailViewModel selectedViewModel = viewModel;
 					Function0<Unit> dismiss = onDismissRequest;
@@ -191,7 +217,8 @@
 				}
 
 				public final void invoke(@Nullable Composer recomposer, int recompositionFlags) {
-					CommerceStatusDropDownMenuKt.CommerceStatusDropDownMenu(recomposeModifier, viewModel, expanded, onDismissRequest, recomposer, ShuffleBits.shuffleBits(changed | 1), defaults);
+					// Calls the form that takes a title, so the title survives a restart.
+					CommerceStatusDropDownMenuKt.CommerceStatusDropDownMenu(recomposeModifier, viewModel, expanded, onDismissRequest, title, recomposer, ShuffleBits.shuffleBits(changed | 1), defaults);
 				}
 			}
 
@@ -273,6 +300,99 @@
 			}
 
 			scope.updateScope(new LabelRecompose());
+		}
+
+	}
+
+	/**
+	 * Draws the menu title as bold caption-size text, inset like the items and announced as a
+	 * heading. It has no click handler.
+	 */
+	private static final void MenuTitleContent(String title, Composer composer, int changed) {
+		int dirty = changed;
+		Composer restartComposer = composer.startRestartGroup(1417650392);
+		// Records 4 when the title changed and 2 when it is the same, unless the caller already
+		// supplied the bits.
+		if ((changed & 14) == 0) {
+			dirty = changed | (restartComposer.changed(title) ? 4 : 2);
+		}
+
+		if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+			restartComposer.skipToGroupEnd();
+		} else {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(1417650392, dirty, -1, "MenuTitle (CommerceStatusDropDownMenu.kt)");
+			}
+
+			// Marks the text as a heading for accessibility services.
+			final class TitleSemantics extends Lambda implements Function1 {
+				TitleSemantics() {
+					super(1);
+				}
+
+				@Override
+				public Object invoke(Object receiverArg) {
+					SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiverArg);
+					return Unit.INSTANCE;
+				}
+			}
+
+			// Uses the padding of the menu items, so the title lines up with their labels.
+			androidx.compose.ui.Modifier titleModifier = SemanticsModifierKt.semantics(
+				PaddingKt.padding(androidx.compose.ui.Modifier.Companion, MenuDefaults.INSTANCE.getDropdownMenuItemContentPadding()),
+				false,
+				new TitleSemantics()
+			);
+			// The final mask leaves every parameter at its default except the text, modifier,
+			// color, font size and font weight.
+			TextKt.Text(
+				title,
+				titleModifier,
+				MaterialColorHolder.colorAttr(R.attr.kk_textColorSecondary, restartComposer, 6),
+				androidx.compose.ui.unit.TextUnitKt.getSp(DimensionResourceKt.dimensionResource(R.dimen.text_caption, restartComposer, 6)),
+				null,
+				FontWeight.Companion.getBold(),
+				null,
+				0L,
+				null,
+				null,
+				0L,
+				0,
+				false,
+				0,
+				0,
+				null,
+				null,
+				restartComposer,
+				dirty & 14,
+				0,
+				131024
+			);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+
+		}
+
+		ScopeUpdateScope scope = restartComposer.endRestartGroup();
+		if (scope != null) {
+			final class MenuTitleRecompose extends Lambda implements Function2 {
+				MenuTitleRecompose() {
+					super(2);
+				}
+
+				@Override
+				public Object invoke(Object composerArg, Object changedArg) {
+					this.invoke((Composer) composerArg, ((Number) changedArg).intValue());
+					return Unit.INSTANCE;
+				}
+
+				public final void invoke(@Nullable Composer recomposer, int recomposeChanged) {
+					CommerceStatusDropDownMenuKt.MenuTitle(title, recomposer, ShuffleBits.shuffleBits(changed | 1));
+				}
+			}
+
+			scope.updateScope(new MenuTitleRecompose());
 		}
 
 	}
@@ -516,6 +636,10 @@
 		LabelContent(label, composer, changed);
 	}
 
+	public static final void MenuTitle(String title, Composer composer, int changed) {
+		MenuTitleContent(title, composer, changed);
+	}
+
 	public static final void MenuItem(String label, Function0 onClick, boolean selected, Composer composer, int changed) {
 		MenuItemContent(label, onClick, selected, composer, changed);
 	}
